When the server accepts a recharge order but its reply lacks some of the payment data, the pay screen still starts the payment with blank values or a zero timestamp. The user is sent into a payment that cannot be expected to work. Such a reply should instead end in the usual bad-server-data message, with no payment started and no app id stored from it. Complete replies must behave as before.

Once an order reply arrives with code 200, the callback trusts its contents completely. For payment type 0 it reads info with optString and hands the result straight to pay. For the other type it copies seven fields into a payload, again with optString, and optLong for the timestamp. Those opt methods never complain: a missing string becomes an empty one and a missing number becomes 0. The try around the payload therefore looks like protection against a bad reply, but a missing field never raises the JSONException it is waiting for.

Two inputs show it. A type 0 reply of {} gives data the value "", and pay(0, "", ...) runs. A type 1 reply that has everything except prepayid and timestamp yields a payload with prepayid "" and timestamp 0, and pay(1, ...) runs with it. Here the appid has also been stored on UserManager before any other field is read. With the check in place, the first reply shows the toast 服务器解析数据异常 and returns false. The second stops at prepayid with the same toast, before setAppId and pay are reached.

Swapping optString for getString throughout is the obvious alternative, and for the payload it nearly works, but it only catches absent keys. An empty sign would still go through, and on Android an explicit JSON null comes back from the string getters as the text "null". I prefer to test isNull, which covers both absent and null, together with TextUtils.isEmpty. The seven fields follow one rule, so a loop over their names states that rule once. Type 0 has a single field and needs only one condition ahead of its pay call. I also don't want to leave this to the payment handlers: they probably fail on blank data, but the user would then see whatever error each of them happens to produce.

The timestamp needs separate care, since it must stay a number in the payload. The loop makes sure it is present, and getLong then replaces the text with the numeric value. A numeric string such as "1500000000" still converts as it does today, while "abc", which currently turns silently into 0, now throws into the surrounding try; its catch probably shows the same toast, which is worth confirming. Storing the appid moves after all of this, so a rejected reply leaves the earlier value alone. For a complete reply the payload has the same keys and values and the appid is still set before pay.

A test should pin down that a complete reply of each type reaches pay with unchanged data, and that removing, blanking or nulling any one field means no pay call and no setAppId. One thing to check against the server is that it never leaves out a field on purpose, because such an order is now refused. PayActionActivity only adds the fragment to its pager through newInstance, so nothing changes there.

@@ -165,6 +165,12 @@
                     // The "info" string is passed unchanged to handler 0, whose callback shows the
                     // success or failure dialog.
                     String data = jsonObject.optString("info");
+                    if (jsonObject.isNull("info") || TextUtils.isEmpty(data)) {
+                        // Without the order string there is nothing to pay, so the handler is not
+                        // started.
+                        ToastUtils.showToast("服务器解析数据异常");
+                        return false;
+                    }
                     pay(0, data, false, new BasePayActivity.PayCallback2() {
                         @Override
                         public void onSuccess() {
@@ -203,16 +209,22 @@
                     //直接调起微信支付
                     JSONObject json = new JSONObject();
                     try {
-                        // The appid is also stored on UserManager; the payload copies seven fields
-                        // from the reply, with the timestamp read and put as a number.
+                        // The payload copies seven fields from the reply; when one of them is
+                        // missing or empty no payment is started.
+                        String[] fields = {"appid", "partnerid", "prepayid", "package",
+                                "noncestr", "timestamp", "sign"};
+                        for (String field : fields) {
+                            String value = jsonObject.optString(field);
+                            if (jsonObject.isNull(field) || TextUtils.isEmpty(value)) {
+                                ToastUtils.showToast("服务器解析数据异常");
+                                return false;
+                            }
+                            json.put(field, value);
+                        }
+                        // The timestamp goes out as a number; getLong throws when it is not one.
+                        json.put("timestamp", jsonObject.getLong("timestamp"));
+                        // The appid is also stored on UserManager, once the payload is complete.
                         UserManager.ins().setAppId(jsonObject.optString("appid"));
-                        json.put("appid", jsonObject.optString("appid"));
-                        json.put("partnerid", jsonObject.optString("partnerid"));
-                        json.put("prepayid", jsonObject.optString("prepayid"));
-                        json.put("package", jsonObject.optString("package"));
-                        json.put("noncestr", jsonObject.optString("noncestr"));
-                        json.put("timestamp", jsonObject.optLong("timestamp"));
-                        json.put("sign", jsonObject.optString("sign"));
                         // No callback is passed here, so the result dialogs above appear only for
                         // type 0.
                         pay(1, json.toString(), false, null);
